If playOnce() is called while the GIF is still downloading, the user sees only the placeholder and the animation never follows, even when the download succeeds a moment later. After a failed download, every later call on that player also ends at the placeholder. A play request should show the placeholder at once and then play the GIF once as soon as the file arrives. It should fetch the file itself if no download is running. A late animation must not start on a view that has left the window or shows another image by then.

playOnce() makes a single decision at the moment it is called. If isDownloaded is true and cacheFile exists, it builds a GifDrawable and plays it; otherwise it logs a warning and calls showPlaceholder(). The request is then forgotten. The download thread sets isDownloaded after the rename and writes a log line, but it has no idea that anyone asked for the animation. That gap between the two is the whole cause.

It matters because of when the call happens. CheckInActivity creates the player with its iconBox view and an open-box drawable as placeholder, and calls playOnce() later. On a first visit with a slow connection, the user can reach that call before the file is there. They then see the static open box, and the animation they just triggered is lost, although the file may land a second later.

Failure is the second half of the same problem. When the response is not accepted, the thread only logs the code, and when something throws, it only prints the stack trace. Nothing starts another attempt, so isDownloaded stays false and each later playOnce() ends at the placeholder until somebody calls prepare() again. If a play request is supposed to wait for the file, there has to be a download to wait for, so playOnce() should start one when none is running.

The fix is to remember the request. playOnce() still shows the placeholder immediately, but it also sets isPlayPending and makes sure a download is under way. When the thread ends, it reports back through onDownloadFinished(), which clears the request and plays the file if it is now there. The alternative of offering a completion callback would push this bookkeeping onto the activity, which only wants the box to animate and already hands over the view needed for that.

The report has to come back on the main thread, since playing means calling setImageDrawable on a view. I post it from the finally block, so that success, a bad response and an exception all pass through the same point and isDownloading can never stay stuck at true. I use a Handler on the main looper and not gifImageView.post, because a Runnable posted to a detached view may wait until the view is attached, and the download state would be wrong for all that time.

With that in place, isDownloaded no longer earns its keep. The final file name only appears through tmpFile.renameTo(cacheFile), after the copy has finished, so cacheFile.exists() already answers whether the GIF can be played. The flag can also be wrong in two ways: it is set without checking whether the rename worked, and it stays true if the system clears the cache directory. I drop it and keep only isDownloading, which says something the file cannot.

One consequence is that playOnce() now plays a cached file even if prepare() was never called on this player. Today that case shows the placeholder, because the flag is false while a perfectly good file sits in the cache. I consider this part of the wanted outcome, since a request to play should play when the file is there. prepare() keeps its purpose of fetching the file ahead of time.

A late animation brings a risk that the present code does not have: it can touch the view long after the call. If the activity has been closed, decoding a GIF for its view is wasted work, so onDownloadFinished() checks isAttachedToWindow first. If the activity has put a different picture into the view in the meantime, the GIF must not overwrite it. I therefore store the view's drawable right after showPlaceholder() in waitingDrawable, and compare it by identity when the download ends.

The identity check is deliberately cautious. If other code sets the same placeholder resource again while the download runs, the view probably holds a new drawable instance and the animation is skipped. That leaves a correct still image, which is what the user gets today in the same situation. It still has to be checked whether the activity changes iconBox itself after calling playOnce(), because in that case the delayed play would never happen there.

Since placeholderResId is optional, the view may hold no drawable at all while it waits. In that case waitingDrawable is null, and null is also its resting value, so it cannot double as the marker for an open request. That is why isPlayPending is a separate boolean. With no placeholder the comparison is null against null, or the earlier image against itself, and the GIF plays as expected.

Take a first visit where playOnce() is called one second into a download that needs three. Under the present lines the condition is false, the placeholder appears, and at three seconds isDownloaded becomes true with no visible effect. Under the new lines the placeholder appears at one second too, and isPlayPending is set. downloadGifAsync() returns at once because isDownloading is true, and at three seconds the posted onDownloadFinished() finds the file and calls playOnce(), which plays the GIF with a loop count of 1.

Now take a device that is offline during prepare() and back online when playOnce() is called. Today the failed attempt leaves isDownloaded false, so the call shows the placeholder and nothing else happens. With the change, the failed attempt resets isDownloading, so playOnce() shows the placeholder, starts a new download and plays the GIF when it arrives. If that attempt fails as well, the request is dropped and the image stays. There is no automatic retry loop; only another call tries again.

Two orderings need care. Several calls during one download collapse into a single pending request, so the GIF plays once, and waitingDrawable follows the latest placeholder. A call can also fall between the rename and the posted report: the file already exists, so it plays directly. That branch has to clear isPlayPending, or the report would still find a request waiting that has already been answered. All these fields are confined to the main thread, which playOnce() needs anyway for its view calls, and the header should say that prepare() belongs there too.

Tests should pin down the visible results against a local HTTP server whose response can be held back. A call before the response must show the placeholder first and a GifDrawable afterwards. An error response must leave the placeholder, and a following call must send a second request. Two calls during one download must produce one request. Changing the image or detaching the view while waiting must leave the view alone, and an already cached file must still play immediately without any request.

@@ -1,15 +1,19 @@
 /*
  * Caches a GIF from a URL in the app cache directory and plays it once in a GifImageView.
- * prepare() marks the GIF ready if the cached file already exists; otherwise it starts a
- * background thread that downloads the file. playOnce() plays from the cached file only when it is
- * ready and shows the optional placeholder in every other case. Call prepare() first: a playOnce()
- * made before the download finishes only shows the placeholder, and nothing plays the GIF when the
- * download completes. The file name is the MD5 hex of the URL, so each URL maps to one cache file
- * that is reused across instances.
+ * prepare() starts a background thread that downloads the file, unless it is already cached or
+ * being downloaded by this player. playOnce() plays from the cached file if it exists. Otherwise
+ * it shows the optional placeholder, starts a download if none is running, and the GIF plays once
+ * when that download succeeds, provided the view is still attached and its image is unchanged.
+ * After a failed download the image stays as it is and the next playOnce() tries again.
+ * Call both methods on the main thread. The file name is the MD5 hex of the URL, so each URL maps
+ * to one cache file that is reused across instances.
  */
 package com.lorretia.app.ui.checkin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.lorretia.app.utils.LogUtils
 import java.io.File
 import java.io.FileOutputStream
@@ -30,16 +34,31 @@
         File(context.cacheDir, md5(gifUrl) + ".gif")
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are only touched on the main thread.
+
+    /** True from the start of a download until onDownloadFinished has run. */
+    private var isDownloading = false
+
+    /** True while a playOnce call is waiting for the running download. */
+    private var isPlayPending = false
+
     /**
-     * Set by prepare when the file exists, or by the download thread after the rename; playOnce
-     * reads it on its caller's thread.
+     * The image the view showed when the waiting playOnce call returned. If the view shows another
+     * one when the download ends, somebody else has taken it over and the GIF is not played.
      */
-    private var isDownloaded = false
+    private var waitingDrawable: Drawable? = null
 
     /**
      * 下载 GIF 到缓存
      */
     private fun downloadGifAsync() {
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        LogUtils.d(TAG, "Gif 未缓存，开始下载: $gifUrl")
         Thread {
             var connection: HttpURLConnection? = null
             try {
@@ -62,7 +81,6 @@
                         }
                     }
                     tmpFile.renameTo(cacheFile)
-                    isDownloaded = true
                     LogUtils.d(TAG, "Gif 下载完成: ${cacheFile.absolutePath}")
                 } else {
                     LogUtils.e(TAG, "Gif 下载失败: ${conn.responseCode}")
@@ -71,8 +89,28 @@
                 e.printStackTrace()
             } finally {
                 connection?.disconnect()
+                // Reached on success and on failure alike, so isDownloading is always reset.
+                mainHandler.post { onDownloadFinished() }
             }
         }.start()
+    }
+
+    /**
+     * 下载结束（成功或失败），在主线程处理等待中的播放请求
+     */
+    private fun onDownloadFinished() {
+        isDownloading = false
+        if (!isPlayPending) {
+            return
+        }
+        val isImageUnchanged = gifImageView.drawable === waitingDrawable
+        isPlayPending = false
+        waitingDrawable = null
+        if (cacheFile.exists() && gifImageView.isAttachedToWindow && isImageUnchanged) {
+            playOnce()
+        } else {
+            LogUtils.w(TAG, "Gif 不再播放，保留当前图片")
+        }
     }
 
     /**
@@ -98,7 +136,10 @@
      * 播放一次 GIF
      */
     fun playOnce() {
-        if (isDownloaded && cacheFile.exists()) {
+        if (cacheFile.exists()) {
+            // Playing now also answers an earlier request that is still waiting.
+            isPlayPending = false
+            waitingDrawable = null
             try {
                 val drawable = GifDrawable(cacheFile)
                 drawable.setLoopCount(1) // 循环 1 次
@@ -111,6 +152,9 @@
         } else {
             LogUtils.w(TAG, "Gif 未下载好，显示占位图")
             showPlaceholder()
+            isPlayPending = true
+            waitingDrawable = gifImageView.drawable
+            downloadGifAsync()
         }
     }
 
@@ -120,9 +164,7 @@
     fun prepare() {
         if (cacheFile.exists()) {
             LogUtils.d(TAG, "Gif 已缓存: ${cacheFile.absolutePath}")
-            isDownloaded = true
         } else {
-            LogUtils.d(TAG, "Gif 未缓存，开始下载: $gifUrl")
             downloadGifAsync()
         }
     }
